The factory can put activation data (the activation URL and token) into any auth result, but only the "not authorized" and "free channels only" helpers expose it. The two helpers for authorized devices, plain and quick-bind, always leave those fields empty. A caller that wants an authorized device to get its auth key together with activation data has to fall back to the general method and its row of positional booleans. The authorized helpers should optionally accept an activation result. Existing calls without one must keep producing exactly what they produce today.

Today every convenience method in the factory funnels into the five-argument createAuthResult. That method builds an AuthResult from six values: the authorized flag, the mode ("mac" when quick bind is allowed, "login" otherwise), the constant "token", the device auth key when the device is authorized or free channels are allowed, and the activation URL and token from the activation result. The last two are copied only when an activation result is given. The general method treats activation data as independent of the flags. Nothing in it ties activation data to the unauthorized cases.

The convenience layer does tie them together. createDeviceAuthorizedAuthResult takes only the quick-bind flag and the device, and calls the four-argument createAuthResult. That overload passes null as the activation result. createQuickBindDeviceAuthorizedAuthResult takes only the device and does the same with quick bind forced on. So an authorized result built through the named helpers always has null activation URL and token. The unauthorized helpers, createFailedAuthorizedAuthResult and createFreeChannelsOnlyAuthorizedAuthResult, both accept a TvipApiActivationResult.

The gap is not in what the factory can build but in how a caller reaches it. The controller picks a helper per outcome and calls createDeviceAuthorizedAuthResult(quickBindProcedureAllowed, device) and createQuickBindDeviceAuthorizedAuthResult(device). If it ever needs to hand an authorized device a fresh activation link, for example to bind it again or to move it to another account, the only route is createAuthResult(true, false, flag, device, activationResult). That is exactly the positional-boolean call the helpers exist to hide, and swapping the first two booleans there silently changes the authorized flag.

What I want is an overload of each authorized helper that also takes a TvipApiActivationResult. The existing signatures delegate to the new overloads with null. The plain helper gets (boolean quickBindProcedureAllowed, Device device, TvipApiActivationResult activationResult), which follows the parameter order of createFailedAuthorizedAuthResult so the two read alike at the call site. The quick-bind helper gets (Device device, TvipApiActivationResult activationResult). Both new overloads call the five-argument createAuthResult directly with the same flags the old bodies used: true and false for authorized and free channels, and either the given quick-bind flag or true.

I could instead widen the existing signatures, but that would break every current call in the controller. Those calls must keep compiling and keep getting the same results. I could also tell callers to use createAuthResult directly. That defeats the point of having named helpers and keeps the boolean-order risk. A separate "with activation" name would double the vocabulary for no gain. Overloading by an extra trailing parameter is already how this class separates the four- and five-argument createAuthResult, so it fits the file.

The delegation direction matters a little. I make the old two-argument helper call the new three-argument one with null, rather than keeping its own createAuthResult call. That way there is one place that decides the flag combination for an authorized device, and the two paths cannot drift apart. The same goes for the quick-bind pair. The old two-argument helper passing null ends up in the five-argument createAuthResult with null activationResult. The ternaries there turn that into null URL and null token, the same as the four-argument route does today.

A worked example for the plain helper with quick bind off and a device d. Under the present code, createDeviceAuthorizedAuthResult(false, d) yields AuthResult(true, "login", "token", d.getAuthkey(), null, null). After the change that same call yields the identical six values. The new createDeviceAuthorizedAuthResult(false, d, a), with a non-null activation result a, yields AuthResult(true, "login", "token", d.getAuthkey(), a.getActivationUrl(), a.getActivationToken()). Today that result is reachable only through the general method.

For quick bind, createQuickBindDeviceAuthorizedAuthResult(d) gives AuthResult(true, "mac", "token", d.getAuthkey(), null, null) both before and after. createQuickBindDeviceAuthorizedAuthResult(d, a) gives the same first four values with a's URL and token in the last two. Passing null explicitly as a to either new overload is the same as calling the old signature. I state that in the javadoc so callers can forward a possibly-null activation result without branching.

Overload resolution is worth a check. The quick-bind pair differs in arity, so createQuickBindDeviceAuthorizedAuthResult(device, null) can only bind to the two-parameter version. null is not ambiguous there, because no other two-parameter overload with that name exists. The plain pair differs in arity as well. The existing calls with a boolean and a device still bind to the two-parameter method. Neither helper has a free-channels flag, so authorized results still always carry the key, because isDeviceAuthorized is true.

The device is dereferenced in the five-argument method whenever the key is included. For authorized results that is always, so a null device was never usable with these helpers and still is not. I add no guard for that. It is not what this change is about, and the behaviour stays as it is. A null activationResult is the normal case and is handled by the existing ternaries. The new overloads add no validation of their own.

Comments need updating where the change makes them incomplete. The header comment says the convenience methods fix flag combinations and that activation data is copied when given. I extend it to say that the authorized helpers can now take an activation result and leave the fields null without one. The comment in the five-argument method lists the values and gives an example for the unauthorized path. I add a sentence that activation data does not depend on the flags, so an authorized result carries it too when one is given. The inline comment in the old plain authorized helper says no activation data is passed. It stays true, and I adjust it to point at the delegation.

The debug log line in the five-argument method is untouched. An authorized result with activation data will now log the URL and token alongside the key, through the result's string form. That is the same logging the unauthorized path already does with activation data. Nothing about the mode strings, the "token" constant or the field order of AuthResult changes, so whatever the device side parses stays the same.

A test should pin down four cases. The two-argument plain helper and the two-argument quick-bind helper each return null activation URL and token, with the key present and the mode "login" or "mac" as appropriate. The three-argument plain helper and the two-argument quick-bind overload, given an activation result, return its URL and token, with the authorized flag true and the key present. Given null, they return the same as the old signatures. A final check that createFailedAuthorizedAuthResult still yields a null key confirms the unauthorized helpers were not disturbed.

@@ -3,8 +3,10 @@
  * particular flag combinations, and all of them funnel into the five-argument createAuthResult.
  * That method chooses the auth mode "mac" when quick bind is allowed and "login" otherwise. It
  * includes the device auth key only if the device is authorized or free channels are allowed, and
- * copies the activation URL and token when an activation result is given. Every result is logged
- * at debug level together with its device.
+ * copies the activation URL and token when an activation result is given. The authorized
+ * convenience methods can also take an activation result, so an authorized device may receive
+ * activation data alongside its auth key; without one they leave those fields null as before.
+ * Every result is logged at debug level together with its device.
  */
 package ru.elrinex.middleware.services.auth;
 
@@ -32,9 +34,25 @@
      * @return {@link AuthResult}
      */
     public AuthResult createDeviceAuthorizedAuthResult(boolean quickBindProcedureAllowed, Device device) {
+        // No activation data is passed, so the activation URL and token stay null.
+        return createDeviceAuthorizedAuthResult(quickBindProcedureAllowed, device, null);
+    }
+
+    /**
+     * Создание результата для авторизованности устройства с данными активации.
+     *
+     * @param quickBindProcedureAllowed Флаг разрешения быстрой привязки.
+     * @param device {@link Device}
+     * @param activationResult {@link TvipApiActivationResult}, может быть {@code null}.
+     * @return {@link AuthResult}
+     */
+    public AuthResult createDeviceAuthorizedAuthResult(boolean quickBindProcedureAllowed,
+                                                       Device device,
+                                                       TvipApiActivationResult activationResult) {
         // Authorized, with free channels off; the auth key is included because the device is
-        // authorized. No activation data is passed.
-        return createAuthResult(true, false, quickBindProcedureAllowed, device);
+        // authorized. The activation URL and token are copied from activationResult when it is
+        // given and are null otherwise.
+        return createAuthResult(true, false, quickBindProcedureAllowed, device, activationResult);
     }
 
     /**
@@ -60,8 +78,22 @@
      * @return {@link AuthResult}
      */
     public AuthResult createQuickBindDeviceAuthorizedAuthResult(Device device) {
-        // Quick bind is forced on, so the mode is always "mac"; the auth key is included.
-        return createAuthResult(true, false, true, device);
+        // No activation data is passed, so the activation URL and token stay null.
+        return createQuickBindDeviceAuthorizedAuthResult(device, null);
+    }
+
+    /**
+     * Создание результата для авторизованного устройства с быстрой привязкой и данными активации.
+     *
+     * @param device {@link Device}
+     * @param activationResult {@link TvipApiActivationResult}, может быть {@code null}.
+     * @return {@link AuthResult}
+     */
+    public AuthResult createQuickBindDeviceAuthorizedAuthResult(Device device,
+                                                                TvipApiActivationResult activationResult) {
+        // Quick bind is forced on, so the mode is always "mac"; the auth key is included. The
+        // activation URL and token are copied from activationResult when it is given.
+        return createAuthResult(true, false, true, device, activationResult);
     }
 
     /**
@@ -119,7 +151,8 @@
         // and activation token. Example: (false, true, false, d, null) gives mode "login" with d's
         // auth key and no activation data. (false, false, …) gives a null key. The device is
         // dereferenced only when the key is included, so a null device works only when both flags
-        // are false.
+        // are false. Activation data does not depend on the flags: an authorized result carries it
+        // too when activationResult is given.
         AuthResult result = new AuthResult(
                 isDeviceAuthorized,
                 quickBindProcedureAllowed ? "mac" : "login",
